Leaving this settings screen sends the event-change broadcast whenever any switch was touched. That includes a switch turned on and then off again, where the user ends up with the settings they started with. Rotating the screen also tears the activity down and fires the broadcast mid-session. The rebuilt screen then forgets that anything changed before the rotation. The broadcast should go out once, when the user really leaves, and only if at least one switch ends in a different state from the one it had when the screen was opened.

Today the activity keeps a single boolean, change, which starts false. The case for each switch in onCheckedChanged sets it to true. onDestroy reads it once and, if it is set, sends an explicit "com.syronor.qsg.EVENT_CHANGE" intent to the receiver class in this package. The flag only records that a toggle happened. It says nothing about whether the stored settings differ from what they were when the screen opened.

That gap causes two problems. First, a user who flips the Sunday-first switch on and then off again leaves with exactly the settings they had. change is still true, so the receiver is told that events changed and probably redoes work it did not need to. Second, onDestroy does not look at why the activity is being destroyed. A rotation or any other configuration change destroys this instance and builds a fresh one. The old instance fires the broadcast while the user is still on the screen. The new instance starts with change false, so it has lost the record of toggles made before the rotation.

I want the screen to compare end state with entry state. When the switches have received their saved values in init, and before any listener is attached, I capture their four checked states into a boolean array. I call it initialSwitchStates and keep it in the fixed order firstDaySw, holidaySw, chineseCalendarSw, viewShowCompleteSw. On exit I read the same four states again and compare them with Arrays.equals. That needs a new java.util.Arrays import. The broadcast goes out only when the two arrays differ.

I compare the widgets' checked states rather than reading the preferences back. The init code fills holidaySw and chineseCalendarSw from MultyLanguageUtil.isHiddenHoliday() and isHiddenChineseCalendar(). onCheckedChanged writes them under "SHOWHOLIDAY" and "SHOWCHINESECALENDAR". How those helpers map onto the keys is defined elsewhere and is probably not a plain read of the same key. If I compared preference values, I would have to reproduce that mapping here. Each switch is compared only with itself, at entry and at exit, so whatever the mapping is, it cancels out.

To survive recreation, I put the entry snapshot into the instance state bundle in onSaveInstanceState. On the next start, onCreate passes savedInstanceState through to init, which now takes the Bundle. If the bundle holds an array of the right length, init adopts it instead of taking a fresh snapshot. This is the key point. After a rotation the switches show the values already written to the preferences, which are the toggled ones. A fresh snapshot at that moment would hide the earlier changes. The restored snapshot still describes the screen as the user first saw it. The length check covers an empty or malformed bundle entry. In that case the screen falls back to a fresh snapshot, which is what a first open does anyway.

onDestroy then skips the broadcast when isChangingConfigurations() is true, because the rebuilt instance will make the decision when the user really leaves. Otherwise it sends the broadcast once if hasSwitchChanges() reports a difference. hasSwitchChanges returns false when no snapshot exists. That can only happen if init never ran, and in that case no toggle could have happened either. The intent itself is unchanged: the same action string and the same explicit component built from getPackageName() and the receiver class name. I move it into a small sendEventChangeBroadcast method only so that onDestroy reads as the decision and nothing else.

I thought about keeping change and simply clearing it when a switch returns to its old value. That would mean keeping a per-switch original value inside onCheckedChanged anyway, with four extra comparisons scattered through the switch statement. Comparing one array at exit gives the same answer with less code to keep in step. I also thought about sending the broadcast from onPause or from back. But back is only one of several ways out, since the system back button and task removal skip it. Moving the broadcast would also change when the receiver hears about it. onDestroy stays the single place.

The scope stays on the switches. The existing field comment says plainly that the background source and font size do not trigger the broadcast. Those two write to SharedUtil and MmkvUtils and the receiver presumably does not need them, so I leave that alone. The analytics calls in onCheckedChanged stay as they are, including the hide-completed switch logging only when it is turned on. The preference writes also stay as they are, since the user still expects each toggle to be saved at once. Only the change = true lines leave each case. The comment above the switch statement must no longer claim that each case sets change. The comment above the setChecked calls must no longer say those calls would otherwise set it, and it should now say that the snapshot is taken right there.

Here are some concrete inputs. Suppose the user opens the screen with all four switches off, so the entry snapshot is [false, false, false, false]. They turn Sunday-first on and then off and press back. Today change is true and the broadcast fires. Under the new code the exit read is also all false, the arrays are equal, and nothing is sent. Now suppose the user turns the holiday switch on, rotates, and leaves. Today the first instance broadcasts during the rotation and the second instance sends nothing on exit. Under the new code the rotation sends nothing. The second instance restores the all-false snapshot, reads [false, true, false, false] on exit, and sends one broadcast. A third case: turn holiday on, rotate, turn it off, leave. Today one broadcast goes out at the rotation and another on exit, even though nothing differs in the end. Under the new code none goes out.

One edge case remains. The system can destroy the activity while it sits in the back stack and later restore it from the bundle. isChangingConfigurations() is false then, so a difference leads to a broadcast at that point. The restored instance carries the same snapshot and could broadcast again on the real exit. That means at most one extra notification in a rare path, never a missed one. For a receiver that refreshes events, that is the safer side to err on. Today's code also broadcasts at that point, but its restored instance starts with change false and sends nothing more on exit unless a switch is toggled again, so the extra notification is new.

The test builds the activity with Robolectric's buildActivity(...).setup(). That path creates the activity with a null bundle, so init takes a fresh snapshot and everything it relies on today still works. The signature of back and the implemented listener interface do not change. Nothing outside this class touched change, which was private.

A test should pin down several cases. Toggling a switch on and off and then destroying sends no EVENT_CHANGE broadcast. A net toggle followed by destroy sends exactly one broadcast, aimed at the EventChangeBroadcastReceiver component. Recreating the activity with the bundle from onSaveInstanceState after a toggle sends nothing during the recreation and one broadcast on the final destroy. Robolectric's shadow application can list the broadcast intents, which makes each of these checks direct. A last case is worth covering: a toggle that is reverted after a rotation produces no broadcast at all.

Finally, the header comment describes the flag-based behaviour and must be brought up to date. The field Javadoc for change goes away along with the field. The new field's comment records the element order, because that order is what makes the saved array meaningful across recreation.

@@ -2,9 +2,10 @@
  * Settings screen with the Sunday-first, holiday, Chinese-calendar and hide-completed switches,
  * plus the event background source, the month font size and a clear-all-data entry. init reads
  * saved values into the widgets before any listener is attached. After that, each change is
- * written to SharedUtil or MmkvUtils at once and logged through UMEvents. Any switch toggle sets a
- * flag that makes onDestroy send an explicit EVENT_CHANGE broadcast to the app's receiver, and the
- * bold or normal labels beside each switch are refreshed after every toggle.
+ * written to SharedUtil or MmkvUtils at once and logged through UMEvents. The switch states seen on
+ * entry are kept, across configuration changes as well, and when the user finally leaves, onDestroy
+ * sends an explicit EVENT_CHANGE broadcast to the app's receiver only if at least one switch ends in
+ * a different state. The bold or normal labels beside each switch are refreshed after every toggle.
  */
 package com.syronor.qsg.ui.setting.other;
 
@@ -31,16 +32,22 @@
 import com.syronor.qsg.util.umeng.UMEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private ActivityOtherBinding viewBinding;
-    /**
-     * Set by any switch toggle and read only in onDestroy; changes to the background source or
-     * font size do not set it.
-     */
-    private boolean change = false;
+    /** Bundle key under which the entry switch states survive recreation of this screen. */
+    private static final String STATE_INITIAL_SWITCHES = "other_initial_switch_states";
+
+    /**
+     * Switch states as they stood when the user opened this screen, in the order firstDaySw,
+     * holidaySw, chineseCalendarSw, viewShowCompleteSw. Captured once in init, or restored from the
+     * saved instance state, and compared with the current states only in onDestroy; changes to the
+     * background source or font size are not part of it.
+     */
+    private boolean[] initialSwitchStates;
     /**
      * Read once when the activity object is built, so it holds the theme colour from construction
      * time.
@@ -59,7 +66,8 @@
         // the inflated layout.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_other);
 
-        init();
+        // The saved state, if any, carries the switch states from the screen's first opening.
+        init(savedInstanceState);
 
         // The same theme alpha is applied to each container's background, so each of these views
         // needs a background drawable in the layout.
@@ -90,7 +98,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Stored source index: 0, 1 and 2 map to the three labels, a missing value defaults to 0,
         // and any other value leaves the text empty.
         int bg = SharedUtil.getInstance(this).getInt("EVENT_BG_FROM", 0);
@@ -110,11 +118,23 @@
 
 
         // Switches get their saved state before listeners are attached, so these setChecked calls
-        // do not reach onCheckedChanged, write preferences, log events or set change.
+        // do not reach onCheckedChanged, write preferences or log events.
         viewBinding.firstDaySw.setChecked(SharedUtil.getInstance(this).getBoolean("SUNDAYFIRST"));
         viewBinding.holidaySw.setChecked(MultyLanguageUtil.isHiddenHoliday());
         viewBinding.chineseCalendarSw.setChecked(MultyLanguageUtil.isHiddenChineseCalendar());
         viewBinding.viewShowCompleteSw.setChecked(SharedUtil.getInstance(this).getBoolean("HIDECOMPLETEDEVENTATVIEW"));
+
+        // The entry snapshot is taken here, before any toggle. After a recreation the switches
+        // already show the toggled values, so the snapshot saved by the first instance is kept
+        // instead; a missing or malformed entry falls back to a fresh snapshot.
+        boolean[] current = readSwitchStates();
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES);
+        if (restored != null && restored.length == current.length) {
+            initialSwitchStates = restored;
+        } else {
+            initialSwitchStates = current;
+        }
 
         viewBinding.firstDaySw.setOnCheckedChangeListener(this);
         viewBinding.holidaySw.setOnCheckedChangeListener(this);
@@ -171,30 +191,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case writes the new state under its own preference key and sets change; the
-        // hide-completed switch logs analytics only when it is turned on.
+        // Each case writes the new state under its own preference key; whether anything really
+        // changed is decided on exit against the entry snapshot. The hide-completed switch logs
+        // analytics only when it is turned on.
         switch (buttonView.getId()) {
             case R.id.first_day_sw:
                 SharedUtil.getInstance(this).put("SUNDAYFIRST", isChecked);
-                change = true;
                 UMEvents.INSTANCE.addSettingOptionModify(63);
                 UMEvents.INSTANCE.settings(1, 28);
                 break;
             case R.id.holiday_sw:
                 SharedUtil.getInstance(this).put("SHOWHOLIDAY", isChecked);
-                change = true;
                 UMEvents.INSTANCE.addSettingOptionModify(62);
                 UMEvents.INSTANCE.settings(1, 27);
                 break;
             case R.id.chinese_calendar_sw:
                 SharedUtil.getInstance(this).put("SHOWCHINESECALENDAR", isChecked);
-                change = true;
                 UMEvents.INSTANCE.addSettingOptionModify(61);
                 UMEvents.INSTANCE.settings(1, 26);
                 break;
             case R.id.view_show_complete_sw:
                 SharedUtil.getInstance(this).put("HIDECOMPLETEDEVENTATVIEW", isChecked);
-                change = true;
                 if (isChecked) {
                     UMEvents.INSTANCE.addSettingOptionModify(82);
                     UMEvents.INSTANCE.settings(1, 35);
@@ -226,14 +243,56 @@
         viewBinding.viewShowCompleteSwTwo.setTypeface(Typeface.defaultFromStyle(on));
     }
 
+    /**
+     * Current checked states of the four switches, in the same order as initialSwitchStates.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                viewBinding.firstDaySw.isChecked(),
+                viewBinding.holidaySw.isChecked(),
+                viewBinding.chineseCalendarSw.isChecked(),
+                viewBinding.viewShowCompleteSw.isChecked()
+        };
+    }
+
+    /**
+     * True when at least one switch now differs from its state on entry. A switch turned on and
+     * back off counts as unchanged. Without a snapshot init never ran, so nothing could have changed.
+     */
+    private boolean hasSwitchChanges() {
+        if (initialSwitchStates == null) {
+            return false;
+        }
+        return !Arrays.equals(initialSwitchStates, readSwitchStates());
+    }
+
+    /**
+     * Setting the component makes the broadcast explicit, delivered to the named receiver class
+     * inside this package.
+     */
+    private void sendEventChangeBroadcast() {
+        Intent intent = new Intent("com.syronor.qsg.EVENT_CHANGE");
+        intent.setComponent(new ComponentName(getPackageName(), "com.syronor.qsg.broadcast.EventChangeBroadcastReceiver"));
+        this.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry snapshot, not the current states, so a recreated screen still compares
+        // against what the user first saw.
+        if (initialSwitchStates != null) {
+            outState.putBooleanArray(STATE_INITIAL_SWITCHES, initialSwitchStates);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The broadcast goes out once on exit and only if a switch was toggled; setting the
-        // component makes it explicit, delivered to the named receiver class inside this package.
-        if (change) {
-            Intent intent = new Intent("com.syronor.qsg.EVENT_CHANGE");
-            intent.setComponent(new ComponentName(getPackageName(), "com.syronor.qsg.broadcast.EventChangeBroadcastReceiver"));
-            this.sendBroadcast(intent);
+        // A configuration change rebuilds this screen at once with the entry snapshot, so the new
+        // instance decides. Otherwise the broadcast goes out once on exit, and only if a switch
+        // ends in a different state from the one it had when the screen was opened.
+        if (!isChangingConfigurations() && hasSwitchChanges()) {
+            sendEventChangeBroadcast();
         }
         super.onDestroy();
 
